On the doctor detail screen, each credential card has the same fixed title whether or not its photos are on file. If only one identity photo exists, the viewer cannot tell which side is missing, and a certificate without photos looks like one whose pictures failed to load.

Let each card's title say when photos are missing. The identity card should name the absent side, or say that there are no photos at all. The two certificate cards should say when they have no photo, and blank entries count as none. Cards with nothing missing keep their current titles.

The observer already knows which photos a doctor has, but it does not pass that knowledge on. For the identity card it tests `identityFront` and `identityReverse` separately and adds each one to `identityList` only when it is non-empty. It then sets `identityPic.name` to "身份证照片" regardless of the outcome. Once the list is built, the information about which side was skipped is gone, because the list holds plain strings with no side attached.

The two certificate cards have a similar gap. `practiceCard.pics` and `credCard.pics` are taken directly from `doctorNoteList` and `certificateList`, while the names are the constants "医师执业证" and "医师资格证". A doctor with a certificate number and no photos therefore gets a card with a number, an ordinary title and nothing that explains the absence of pictures. Someone checking credentials cannot distinguish that from images that did not load.

The title is the best place for this information. `name` is a string that this code already sets on every `CredentialsResponse`, so a suffix needs no new field on the model and no new view. The adapter probably renders `name` as the card heading; I should check that it does not also compare `name` with one of the fixed titles, since such a comparison would stop matching for incomplete cards. I also considered leaving out cards that have no photos, but that would hide the gap instead of reporting it, and it would drop the certificate number as well. A placeholder entry in `pics` is worse, because the list presumably holds image addresses and the adapter would try to load the placeholder.

For the identity card I keep the result of the two existing emptiness tests in `hasFront` and `hasReverse`. These booleans decide what goes into `identityList`, and they also go to `identityTitle`, so the title and the photo list cannot disagree. The `when` covers all four combinations: both sides present gives the plain title, one side present names the other one, and neither side present says that there are no photos. The front is still added before the reverse, so the picture order does not change.

The certificates have no sides, so `certificateTitle` only decides between the plain title and the title with a note. It accepts a nullable list with nullable elements, because the lists come from a response and I do not want the title to depend on how strictly they are declared. A null list counts as having no photos. An empty list does too, since `all` returns true when there are no elements. A list that contains only blank strings also counts as having none, which matches how the identity fields are already judged. I leave `pics` itself as it is, so this only affects the title.

Take a doctor whose `identityFront` is "front.jpg" and whose `identityReverse` is null. Today `identityList` is ["front.jpg"] and the title is "身份证照片", exactly as it would be with both sides present. With the new code the list is still ["front.jpg"], but `hasReverse` is false and the title becomes "身份证照片（缺少反面）". If both fields are empty strings, the list is empty and the title is "身份证照片（暂无）".

For a certificate, suppose `doctorsNoteCertNo` is "12345" and `doctorNoteList` is empty. The practising certificate card is titled "医师执业证" today and becomes "医师执业证（暂无照片）", while `num` remains "12345". The note refers to photos specifically, because a bare "暂无" next to a valid number could be read as saying that the certificate itself does not exist. With one non-blank entry in the list, the title is "医师执业证" both before and after.

Nothing changes for whoever opens the screen. `DoctorListFragment` starts `DoctorDetailActivity` with an ordinary `Intent`, and the feature requires no additional extra. Both helpers are private, so no other class can come to depend on them. The comment at the top of the file describes the cards, so it should also mention that a title reports missing photos.

A test should pin down the four identity combinations with their exact titles, because swapping the two single-side branches would be an easy mistake that still looks plausible on screen. For the certificates it should cover a null list, an empty list, a list with only "" and a list with "" followed by a real entry. The last of these must keep the plain title. It should also confirm that `num` and `pics` are the same as before in each of these cases.

@@ -3,7 +3,8 @@
  * doctor named by the doctorId extra. The observer set up in initData binds each result to the
  * layout. It also rebuilds three credential cards, one for identity photos, one for the practising
  * certificate and one for the qualification certificate, each with its photo list, and shows them
- * through a fresh list adapter.
+ * through a fresh list adapter. A card whose photos are missing says so in its title, and the
+ * identity card names the side that is absent.
  */
 package com.selbedex.medicalagent.ui.doctor
 
@@ -33,20 +34,22 @@
                 // each added only when non-empty, so it can hold zero, one or two pictures.
                 val identityPic = CredentialsResponse()
                 val identityList = ArrayList<String>()
-                if(!TextUtils.isEmpty(it.identityFront)){
+                val hasFront = !TextUtils.isEmpty(it.identityFront)
+                val hasReverse = !TextUtils.isEmpty(it.identityReverse)
+                if(hasFront){
                     identityList.add(it.identityFront?:"")
                 }
-                if(!TextUtils.isEmpty(it.identityReverse)){
+                if(hasReverse){
                     identityList.add(it.identityReverse?:"")
                 }
-                identityPic.name = "身份证照片"
+                identityPic.name = identityTitle(hasFront, hasReverse)
                 identityPic.pics = identityList
                 val practiceCard  = CredentialsResponse()
-                practiceCard.name = "医师执业证"
+                practiceCard.name = certificateTitle("医师执业证", it.doctorNoteList)
                 practiceCard.num = it.doctorsNoteCertNo?:""
                 practiceCard.pics = it.doctorNoteList
                 val credCard = CredentialsResponse()
-                credCard.name = "医师资格证"
+                credCard.name = certificateTitle("医师资格证", it.certificateList)
                 credCard.num = it.certificateCertNo?:""
                 credCard.pics = it.certificateList
 
@@ -63,6 +66,29 @@
 
     }
 
+    // A single identity photo does not say which side it shows, so the title names the side
+    // that is missing. With both sides present the title carries no note.
+    private fun identityTitle(hasFront: Boolean, hasReverse: Boolean): String {
+        val title = "身份证照片"
+        return when {
+            hasFront && hasReverse -> title
+            hasFront -> "${title}（缺少反面）"
+            hasReverse -> "${title}（缺少正面）"
+            else -> "${title}（暂无）"
+        }
+    }
+
+    // The note speaks of photos only, because the card may still show a certificate number.
+    // Blank entries count as no photo, as they do for the identity card.
+    private fun certificateTitle(title: String, pics: List<String?>?): String {
+        val hasNoPhoto = pics == null || pics.all { pic -> TextUtils.isEmpty(pic) }
+        return if(hasNoPhoto){
+            "${title}（暂无照片）"
+        }else{
+            title
+        }
+    }
+
     override fun initView() {
         super.initView()
         mBinding.credentialsList.layoutManager = LinearLayoutManager(this)
